The related-resources grid on the recommendation detail screen only ever shows the first 20 results. The request always asks for page 1, so anything the tag list holds beyond that can never be reached from this screen, however far the user scrolls. Scrolling to the bottom of the grid should fetch the next page and append it below what is already shown. This should continue until the server runs out of results. A failed page should not be skipped; the next scroll to the bottom should try that page again.

Today the activity loads its grid once, from `initData`, through `getRecommendList`. That method calls `StkResApi.getTagResourceList` with `StkResApi.createParamMap(1, 20)`, so it always asks for page 1 with 20 items. On success a non-empty list goes into the adapter with `setList`. An empty or null list leaves the grid alone, and a failure shows the message as a toast. Nothing ever asks for page 2, and no code reacts to the user reaching the end of the grid. The API clearly pages, because the first argument to `createParamMap` is a page number. The screen simply never uses it.

I want the grid to grow as the user scrolls. When the user reaches the bottom, the next page is requested and appended. Paging stops once a response shows there is nothing further.

To do this the request has to take its page as a parameter. I'll turn `getRecommendList` into a method that takes the page. `initData` will ask for page 1 explicitly, and a small `loadMoreRecommend` will ask for the page after the last one that arrived. The page size moves into a `PAGE_SIZE` constant of 20. That keeps the value the request sends today, and it is also the yardstick for deciding that the last page has come back.

The activity needs three pieces of state. `mPage` is the last page that actually delivered items; it starts at 1. `mIsLoading` is set just before the request and cleared at the top of the callback. `mHasMore` starts true and is recomputed on every successful response.

The in-flight flag matters because a scroll listener can fire many times while the grid sits at its end. Without the flag, a single swipe could send the same page request several times and append duplicates. Page 1 sets the flag as well. A scroll before the first page arrives therefore cannot race it with a request for page 2.

To find "the end", I'll add a `RecyclerView.OnScrollListener` to `rvRecommend` right after the adapter is set. In `onScrolled` it calls `loadMoreRecommend` when `dy > 0` and `canScrollVertically(1)` is false. The `dy > 0` check keeps upward scrolls and the zero-delta callback that a layout pass can produce from triggering loads.

I'm not using the adapter library's own load-more module. That module has to be mixed into the adapter class, which lives in `RecommendListAdapter` and is outside the one place I'm touching. A plain scroll listener on a view this activity already owns does the job and needs only the `RecyclerView` import. That class comes from the same package as the `GridLayoutManager` already imported.

On success, page 1 still goes through `setList`, so the first load behaves exactly as before. Later pages go through `addData`, so earlier rows keep their positions. `mPage` only advances when the list is non-empty.

`mHasMore` becomes true only if the list is non-null and has at least `PAGE_SIZE` entries. A short page, an empty page or a null payload all mark the end. That is the usual signal from a paged API. It costs at most one extra empty request when the total happens to be an exact multiple of 20.

On failure I keep the existing toast and leave `mPage` and `mHasMore` untouched. Only `mIsLoading` is cleared. The next scroll to the bottom then asks for the same page again instead of skipping it.

Here is an example. Suppose the tag has 27 resources. Today the screen sends page 1 with size 20, shows 20 tiles, and scrolling to the bottom does nothing more; the other seven can never be reached. With the change, page 1 returns 20 items. They go through `setList`, `mPage` stays 1 and `mHasMore` is true. Scrolling to the bottom requests page 2 with size 20, which returns 7 items. They are appended, giving 27 tiles, `mPage` becomes 2 and `mHasMore` becomes false. Further scrolls to the bottom send nothing.

A second example is a tag with exactly 12 resources. Page 1 returns 12, which is fewer than 20, so `mHasMore` is false straight away. The screen behaves just as it does today.

A few edge cases remain. If page 1 fills less than a screen, the grid cannot scroll, `onScrolled` never reports a positive `dy`, and no load-more fires. That is fine because such a page is short and already marks the end anyway. The listener only works if `rvRecommend` scrolls itself. If the layout probably nests it inside a scrolling parent, the inner view would never report scrolling and this would need rework; that still has to be checked against the layout file. The page number is captured in a `final` parameter so the anonymous callback can read it. That keeps the code valid even without effectively-final capture.

Some things stay as they are. The URL, the `true` argument, the cast comment and the toast on failure are all unchanged. The header, the collect toggle and the two web-view openers are not touched at all. The grid is filled per activity instance, so the static `sResBean` that callers set through `start` plays no part in paging. I'll also rewrite the method's leading comment and the class comment, since both currently describe a single replace-only load.

A test should pin down four things. The first request asks for page 1 with size 20 and fills the grid through a replace. A full page followed by a scroll to the bottom asks for page 2 and appends, so the adapter's count grows rather than being reset. A short page stops any further request. A failed page 2 followed by another scroll asks for page 2 again, not page 3. The existing test that builds this activity with Robolectric should keep passing, since creation and the first request are unchanged in shape.

@@ -1,6 +1,7 @@
 /*
  * Shows one resource handed over by start, loads a related list of resources from the resource API
- * into a two-column grid, and lets the user toggle whether that resource is collected. start must
+ * into a two-column grid page by page (the next page is appended when the user scrolls to the
+ * bottom of the grid), and lets the user toggle whether that resource is collected. start must
  * run before the activity is created, because initView, onClick and onClickCallback all read the
  * static sResBean that it sets. Tapping the detail text opens the resource's own url in a web
  * view, and tapping a grid item opens that item's url.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -47,6 +49,16 @@
      */
     public static StkResBean sResBean;
     private RecommendListAdapter mRecommendListAdapter;
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that delivered items into the grid.
+     */
+    private int mPage = 1;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
 
     public static void start(Context context, StkResBean resBean) {
         Intent intent = IntentUtil.getIntent(context, RecommendDetailActivity.class);
@@ -54,21 +66,39 @@
         context.startActivity(intent);
     }
 
-    private void getRecommendList() {
-        // Asks for page 1 with 20 items; on success a non-empty list replaces the grid contents,
-        // an empty or null list leaves the grid unchanged, and on failure the returned message is
-        // shown as a toast.
+    private void loadMoreRecommend() {
+        // Ignored while a request is in flight or once the last page has arrived.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getRecommendList(mPage + 1);
+    }
+
+    private void getRecommendList(final int page) {
+        // Asks for the given page with PAGE_SIZE items. On success a non-empty page 1 replaces the
+        // grid contents and a non-empty later page is appended, moving mPage forward; a list
+        // shorter than PAGE_SIZE (empty or null included) marks the end so no further page is
+        // asked for. On failure the returned message is shown as a toast and mPage stays, so the
+        // next scroll to the bottom retries the same page.
+        mIsLoading = true;
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/NYlkBWjM4WC",
-            StkResApi.createParamMap(1, 20), true, new ResourceResultCallback() {
+            StkResApi.createParamMap(page, PAGE_SIZE), true, new ResourceResultCallback() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object data) {
+                    mIsLoading = false;
                     // The cast runs before success is checked, but the list is only used in the
                     // success branch.
                     List<StkResBean> resBeanList = (List<StkResBean>) data;
                     if (success) {
                         if (!CollectionUtils.isEmpty(resBeanList)) {
-                            mRecommendListAdapter.setList(resBeanList);
+                            if (page == 1) {
+                                mRecommendListAdapter.setList(resBeanList);
+                            } else {
+                                mRecommendListAdapter.addData(resBeanList);
+                            }
+                            mPage = page;
                         }
+                        mHasMore = resBeanList != null && resBeanList.size() >= PAGE_SIZE;
                     } else {
                         ToastUtils.showShort(msg);
                     }
@@ -89,6 +119,15 @@
         mRecommendListAdapter = new RecommendListAdapter();
         mDataBinding.rvRecommend.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rvRecommend.setAdapter(mRecommendListAdapter);
+        // Scrolling down to the bottom of the grid asks for the next page.
+        mDataBinding.rvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRecommend();
+                }
+            }
+        });
         // Item taps come back to this activity and are handled in onItemClickCallback.
         mRecommendListAdapter.setOnItemClickListener(this);
         // tvDetail has no branch in onClick, so its tap falls through to super.onClick.
@@ -101,7 +140,7 @@
 
     @Override
     public void initData() {
-        getRecommendList();
+        getRecommendList(1);
     }
 
     @Override
